In the type 2 layout, the today-must-buy card swaps its pair of goods every 3 seconds, and the host screen has no say in that. Some blocks need a slower pace, and some should not move at all.

Let the host choose the delay in milliseconds per view through `setRefreshInterval`. Zero or a negative value should keep the pair on screen in place, including across resume and a rebind of the same goods. A change made while the card is rotating should take effect at once; one made while it is stopped must not start it. Hosts that set nothing keep today's 3 seconds.

The pace of the type 2 card is a literal. `3 * 1000` stands in four `postDelayed` calls: two in `initData`, inside and after the runnable it builds, and two more in `onResume`, which builds the same runnable again if none exists yet. No field or setter sits behind that number, so a screen that wants a calmer card, or a still one, has nothing to call.

The duplication matters for the design. Whichever of `initData` and `onResume` runs first creates the runnable, and the other reuses it. If I made the delay variable in only one of them, the pace would depend on call order. So the scheduling has to live in one place before it can take a setting, and both entry points have to go through it.

I put the delay in a `refreshInterval` field that starts at `3 * 1000`, and gather the lazy creation, the removal and the repost into `startRefreshTask`. The runnable itself calls `refresh` and then `startRefreshTask`, so every tick reads the field afresh. Removing before posting stays as it is today, which keeps one pending callback however often the view is bound or resumed.

The alternative the code suggests is another `initData` parameter. I decide against it. The combination item binds type 2 on either of its two views and the plain item passes its own type through, all with the two-argument call, and an overload would also leave `onResume` without a value unless it were stored anyway. A setter on the view leaves those calls alone and lets two cards in one row run at different speeds.

Turning rotation off needs more than not posting. `refresh` is also what draws the pair in `initData` and `onResume`, and it takes the pair from `getList`, which, as the comment's example says, shows A,B and leaves the list as [C,D,A,B]. With posting merely suppressed, every resume would still move the card on by one pair. A host that asked for a still card would see it change each time the user came back.

Showing the first two entries without touching the list looks simpler, but it goes wrong when the setting changes midway. If A,B is on screen after a normal draw, the list already begins with C,D, so a plain read of the head would jump to C,D. In the other direction, switching rotation on after such a read would make the first tick draw A,B a second time before anything moved.

So I remember the pair last taken, in `shownGoods`. `selectGoods` returns it again when rotation is off and the bound list still contains both goods; otherwise it takes the next pair through `getList`, exactly as `refresh` does now. The containment check is what separates a rebind of the same goods from new data: with a different list the old pair is not found, and the card draws the first pair of the new one. It relies on the goods' `equals`, which is probably plain identity, and that is the right meaning here.

Take goods [A,B,C,D] and a host that sets nothing. Today the bind shows A,B, the tick at 3000 ms shows C,D and the one at 6000 ms shows A,B again. Under the new lines the field holds 3000, `selectGoods` always goes to `getList`, and the sequence is the same. With 5000 set beforehand, the same goods show A,B at the bind and C,D at 5000 ms.

Now the same goods with 0 set before the bind. `shownGoods` is null, so the bind takes A,B and the list becomes [C,D,A,B], with nothing posted. A resume today would draw C,D; with the new lines the list still contains A and B, so A,B is drawn again. If the host later sets 4000 while the card is active, the first tick comes 4000 ms after that call and shows C,D, with no repeat and no skip.

Changing the delay on a live card needs to know whether the card is live. A pending callback cannot answer that, because at 0 there is none even though the card is bound and resumed. I therefore keep a `refreshStarted` flag, set by `startRefreshTask` and cleared by `stopRefreshTask`. The setter reschedules only when the flag is set, so a value given before the first bind or after `onStop` is just stored until the next start.

When the flag is set, the new delay counts from the call. A card bound at 0 ms and switched to 5000 at 1000 ms next turns at 6000 ms instead of 3000. I return early when the value does not change, because a host may well set the interval on every bind, and restarting the wait each time could hold the card back indefinitely. Negative values are clamped to 0, so off has a single stored form.

`stopRefreshTask` replaces both existing cancellations, the one near the top of `initData` and the one in `onStop`. The first matters for the flag: if a view that ran as type 2 is rebound as type 1, the flag drops there and only the type 2 branch raises it again. A later `setRefreshInterval` then cannot start a rotation on a grid that should stand still. The runnable object is still kept, so a resume can post it again.

In `onResume` I keep the `refresh` call ahead of the start, even with rotation off. According to the method's comment, a missing `dataBeanXX` makes `refresh` throw, and the catch there logs it. Because the throw comes before `startRefreshTask`, the flag stays down in that case, and a later setter call cannot post a tick that would throw outside the catch. Skipping `refresh` when the interval is 0 would open exactly that hole.

A test should drive the view with a controllable main looper and four distinct goods. It should pin down the default sequence at 3000 ms, a custom delay, a still pair across `onResume` and a second `initData` with the same bean, and a fresh first pair when other goods are bound at 0. It should also switch from 0 to a positive delay and expect C,D next, and call the setter after `onStop` and after a rebind to type 1, expecting no tick in either case. The three comments that promise a fixed or unconditional rotation need rewording along the way.

@@ -3,7 +3,8 @@
  * to initData. initData stores the bean and sets the card radius, the title and background images
  * and the margins. Sizes that need a measured width are applied in posted runnables that run after
  * layout. It then binds items from the first group of the bean to child TodayMustBuyView slots.
- * Type 2 shows two items at a time and rotates them every 3 seconds with a self-reposting Handler
+ * Type 2 shows two items at a time and rotates them, every 3 seconds unless the host calls
+ * setRefreshInterval, with a self-reposting Handler
  * runnable; onResume restarts that cycle, onStop cancels it, and each initData call cancels any
  * earlier one. Clicks on the background or the inner layout go to MarketItemClickListener with a
  * tracking map built from the first ticker.
@@ -73,6 +74,18 @@
      * removeCallbacks with this reference cancels the one pending rotation.
      */
     private Runnable runnable;
+    /**
+     * Milliseconds between two type 2 rotations; 0 keeps the pair on screen in place.
+     */
+    private long refreshInterval = 3 * 1000;
+    /**
+     * True while the type 2 cycle is active, even if an interval of 0 leaves nothing posted.
+     */
+    private boolean refreshStarted;
+    /**
+     * Pair taken by the latest type 2 refresh, shown again while rotation is off.
+     */
+    private List<MarketGoodsBean.DataBeanXX.DataBeanX> shownGoods;
     private LinearLayout llTitle;
     /**
      * First group of the bean; refresh reorders its list in place on every rotation tick.
@@ -205,11 +218,11 @@
     /**
      * Type 2 tick. With four or more items it shows the next two in the first row and hides the
      * second row; with fewer it hides the card. Example: [A,B,C,D] shows A,B and leaves [C,D,A,B],
-     * so the next tick shows C,D.
+     * so the next tick shows C,D. With rotation off, A,B is shown again instead.
      */
     private void refresh() {
         if (dataBeanXX.getData().size() >= 4) {
-            List<MarketGoodsBean.DataBeanXX.DataBeanX> dataBeanXSelect = getList(dataBeanXX.getData());
+            List<MarketGoodsBean.DataBeanXX.DataBeanX> dataBeanXSelect = selectGoods(dataBeanXX.getData());
             cardView.setVisibility(View.VISIBLE);
             llyLinesGoods.setVisibility(View.VISIBLE);
             llySingleLineGoods.setVisibility(View.GONE);
@@ -267,9 +280,7 @@
 
         // Cancels a rotation left from an earlier call, so an old cycle does not keep refreshing
         // after the type or data changes.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(this.runnable);
-        }
+        stopRefreshTask();
         this.type = type;
         this.marketGoodsBean = marketGoodsBean;
         // An exposure is reported with a null ticker on every call, before any layout work. The
@@ -490,23 +501,8 @@
                             // here.
                             refresh();
 
-                            if (runnable == null) {
-                                // After each refresh the runnable reposts itself 3000 ms later.
-                                // The cycle runs until removeCallbacks is called by initData,
-                                // onStop or a later repost.
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh();
-                                        handler.removeCallbacks(this);
-                                        handler.postDelayed(this, 3 * 1000);
-                                    }
-                                };
-                            }
-                            // Removing before posting keeps a single pending callback, so repeated
-                            // initData calls do not speed up the rotation.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 3 * 1000);
+                            // The cycle runs until initData or onStop cancels it.
+                            startRefreshTask();
                         }
                     }
                 }
@@ -515,7 +511,8 @@
     }
 
     /**
-     * For type 2 this advances the rotation at once and schedules the next tick. If called before
+     * For type 2 this advances the rotation at once and schedules the next tick; with rotation off
+     * it only redraws the current pair. If called before
      * initData, refresh finds dataBeanXX null, and the exception is caught and logged.
      */
     public void onResume() {
@@ -524,18 +521,7 @@
                 refresh();
 
                 //开启刷新商品任务
-                if (runnable == null) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                            handler.removeCallbacks(this);
-                            handler.postDelayed(this, 3 * 1000);
-                        }
-                    };
-                }
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3 * 1000);
+                startRefreshTask();
             }
         } catch (Exception e) {
             MyLog.e(e);
@@ -543,15 +529,66 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two type 2 rotations; the default is 3000. Zero or a
+     * negative value keeps the current pair on screen. An active cycle restarts its wait with the
+     * new delay; otherwise the value is used by the next initData or onResume.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        long interval = Math.max(0, refreshInterval);
+        // Setting the same value again must not restart the wait for the next tick.
+        if (this.refreshInterval == interval) {
+            return;
+        }
+        this.refreshInterval = interval;
+        if (refreshStarted) {
+            startRefreshTask();
+        }
+    }
+
+    /**
+     * Takes the next pair while rotating. With rotation off, the pair on screen is kept as long as
+     * it belongs to the given list, so new goods still replace it.
+     */
+    private List<MarketGoodsBean.DataBeanXX.DataBeanX> selectGoods(List<MarketGoodsBean.DataBeanXX.DataBeanX> list) {
+        if (refreshInterval > 0 || shownGoods == null || !list.containsAll(shownGoods)) {
+            shownGoods = getList(list);
+        }
+        return shownGoods;
+    }
+
+    /**
+     * Schedules the next tick, if rotation is on. Removing before posting keeps a single pending
+     * callback, so repeated calls do not speed up the rotation.
+     */
+    private void startRefreshTask() {
+        refreshStarted = true;
+        if (runnable == null) {
+            runnable = () -> {
+                refresh();
+                startRefreshTask();
+            };
+        }
+        handler.removeCallbacks(runnable);
+        if (refreshInterval > 0) {
+            handler.postDelayed(runnable, refreshInterval);
+        }
+    }
+
+    private void stopRefreshTask() {
+        refreshStarted = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Only pending posts are removed; the runnable is kept so a later onResume can repost it.
      * Other types have no cycle to stop.
      */
     public void onStop() {
         try {
             if (type == 2) {
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                stopRefreshTask();
             }
         } catch (Exception e) {
             MyLog.e(e);
